When someone switches idea groups quickly, or refreshes a group while a later page is still loading, the item list can end up showing the wrong content. A slow reply for the group just left is still handed to the screen, as items, as the empty state or as an error, and the screen cannot tell which group it belongs to. Item replies that a newer selection or a restart of the same group has overtaken should no longer reach the view. Successive pages of one group must keep arriving as they do today.

getGoldIdeaList takes a group id and a start position, sends them to the model inside netRequest, and lets the callback talk to the view whenever the reply arrives. Nothing in the callback asks whether the request is still the one the user cares about. The success path passes only data.list to showGoldIdeaList, and the failure path passes only the message to showRequestGoldIdeaListErrorView. Neither call carries the group or the start position, so the view has no means of noticing that a reply is out of date.

Take a request for group 3 at start 0, followed at once by one for group 5 at start 0, where the reply for 5 comes back first. Today the view gets the items of group 5 and then the items of group 3, although 5 is the selected group. If the request for 3 fails instead, the error view is raised after group 5 has loaded correctly. An empty reply for 3 is just as misleading, since it leads to the empty view.

The presenter is the right place to settle this, because it is the only party that sees both the order of the requests and the replies. Adding the group id to the view methods would push the comparison into the screen and change the contract, which GoldIdeaListActivity implements. Keeping the decision here leaves every signature as it is, and the activity goes on creating the presenter without arguments.

The simplest rule would be that only the newest request counts, but that is too strict. If start 0 and start 20 of the same group are both outstanding, the second would silence the first and the list would lose its opening page. Comparing group ids alone is too loose: going from 3 to 5 and back to 3 would let the very first reply for 3 through again, next to the fresh one. So I number loads rather than requests. A load is one group read with a start position that does not go backwards, and each callback remembers the number it was issued under.

A new load begins when the group differs from the previous request, or when the start position is lower than the previous one. The second condition covers a refresh. With group 3 at 0 and then at 20, both requests get number 1 and both replies are delivered. If group 3 is then asked for at 0 again, the number becomes 2, and a late reply for start 20 is dropped instead of landing in the refreshed list. In the earlier example, group 3 gets number 1 and group 5 gets number 2, so the reply for 3 finds a mismatch and does nothing, whether it succeeded or failed.

I use strictly lower on purpose. Asking for the same start position twice may be a retry of a failed page, or a scroll handler firing twice, and starting a new load there could discard an earlier page that is still on its way. Such repeats therefore behave as they do now, with both replies delivered. The comparison also avoids any assumption about whether the first page is numbered 0 or 1, which I could not settle from this code.

The number has to be taken before netRequest is entered, not inside its block. What matters is the order in which the screen asks, and the block may well be run later. It also means that choosing another group retires the old one even if the new request fails. The check comes first in both callback methods, ahead of any view call. The fields are plain variables; callbacks probably arrive on the main thread like the calls themselves, and that is worth confirming in the base class.

Pages of the same load may still arrive out of order. I considered holding replies back until the earlier ones are in, but one request that never gets an answer would then block the whole list, which is worse than today. The opening comment of the file promises exactly one view outcome for each reply. That stops being true for item replies, so the wording has to say when one is dropped, and the method's own comment should state what begins a new load.

A test should hold the callbacks and answer them by hand. It should pin down that group 3 answered after group 5 was requested produces no view call, for items, for an empty list and for a failure alike; that starts 0 and 20 of one group are both delivered; that going back to start 0 drops the outstanding 20; and that going from 3 to 5 to 3 delivers only the last reply.

@@ -1,6 +1,8 @@
 /*
- * Requests groups and per-group items from GoldIdeaModel inside netRequest and turns each reply
- * into exactly one view outcome. Group loading is wrapped in showLoading/hideLoading. Item loading
+ * Requests groups and per-group items from GoldIdeaModel inside netRequest. Each group reply is
+ * turned into exactly one view outcome. So is each item reply, unless a newer item load has begun
+ * since it was requested: then it is dropped, whether it holds items, nothing or a failure.
+ * Group loading is wrapped in showLoading/hideLoading. Item loading
  * shows no loading state and treats a null body or an empty list as the empty case. Failures go to
  * separate error views that carry the message. Every view call is null-safe, so nothing is shown
  * if getView() returns null when a reply arrives.
@@ -19,6 +21,14 @@
 class GoldIdeaListPresenter: BasePresenter<GoldIdeaListContract.View>(),
     GoldIdeaListContract.Presenter {
     private val mGoldIdeaModel = GoldIdeaModel()
+
+    // Group and start position of the newest item request. The group is null until the first one.
+    private var mItemsGroupId: Long? = null
+    private var mItemsStartNum = 0
+
+    // Number of the current item load. A reply issued under another number is out of date.
+    private var mItemsLoadId = 0
+
     override fun getGoldIdeaGroups() {
         getView()?.showLoading()
         netRequest {
@@ -50,8 +60,14 @@
 
     /**
      * The model takes groupId as a string, and startNum is passed through unchanged.
+     *
+     * A request for another group, or for a lower startNum in the same group, begins a new load.
+     * Replies still outstanding from the previous load then no longer reach the view. Further
+     * pages of the same load are all delivered.
      */
     override fun getGoldIdeaList(groupId: Long, startNum: Int) {
+        // Taken before netRequest, so that loads are numbered in the order the view asks for them.
+        val loadId = enterItemsLoad(groupId, startNum)
         // The groupId is sent with queryType fixed at GoldIdeaListType.ALL and orderType at 1.
         netRequest { mGoldIdeaModel.getGoldIdeaList(groupId = groupId.toString(),
             queryType = GoldIdeaListType.ALL,
@@ -62,6 +78,9 @@
                     response: BaseResponse<ListResponse<GoldIdeaDetailBean>>,
                     data: ListResponse<GoldIdeaDetailBean>?
                 ) {
+                    // The view is not told which group a list belongs to, so an overtaken reply
+                    // has to be stopped here.
+                    if(loadId != mItemsLoadId) return
                     // A null body and an empty list both lead to the same empty view, so callers
                     // cannot tell them apart.
                     if(data != null && !data.list.isNullOrEmpty()) {
@@ -72,8 +91,25 @@
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    // An overtaken failure must not cover the items of the current load.
+                    if(loadId != mItemsLoadId) return
                     getView()?.showRequestGoldIdeaListErrorView(errorMsg)
                 }
             })}
     }
+
+    /**
+     * Records an item request and returns the number of the load it belongs to.
+     *
+     * Repeating the same startNum stays in the current load, because it may be a retry while an
+     * earlier page is still on its way.
+     */
+    private fun enterItemsLoad(groupId: Long, startNum: Int): Int {
+        if(groupId != mItemsGroupId || startNum < mItemsStartNum) {
+            mItemsLoadId++
+        }
+        mItemsGroupId = groupId
+        mItemsStartNum = startNum
+        return mItemsLoadId
+    }
 }
